Paging in the attention list drifts out of step with the rows on screen. After a failed pull-down refresh, the next pull-up fetches a page that is already shown and appends it again. When a refresh and a load-more overlap, whichever reply arrives last can append or rewind pages in the wrong order. An empty (null) reply leaves the refresh or load-more spinner running forever.

The list should only ever hold each page once. Pull-up should always continue after the last page actually shown. Only the newest request's reply should count, and every request should end its spinner.

Today the page index is changed before a request is sent, not when its reply arrives. onRefresh sets pageNumber to 1, and getData sets it to 1 again when flag is true. onLoadMore raises pageNumber before calling getData(false). The callbacks then try to repair it. onFailure lowers pageNumber for a failed load-more. A failed refresh leaves pageNumber at 1. A null result touches nothing at all, so neither spinner is stopped.

The first consequence is a failed refresh. Say three pages are loaded, so massList holds 30 entries and pageNumber is 3. The user pulls down and the request fails. The toast appears and both indicators stop. massList still holds 30 entries, but pageNumber is now 1. The next pull-up raises it to 2 and requests PageIndex=2, and the reply is appended. The list now shows page 2 twice and has 40 entries, and later pull-ups keep walking pages that are already on screen.

The second consequence comes from overlapping requests. Nothing stops a refresh from starting while a load-more is in flight, or the reverse. Suppose page 2 is being loaded, so pageNumber is 2, and the user pulls down, so pageNumber becomes 1. If the refresh reply lands first, the list becomes page 1. The late page-2 reply is then appended while pageNumber says 1, so the next pull-up asks for page 2 again. If the page-2 request fails instead, its onFailure still sees flag false and lowers pageNumber to 0. The following pull-up then asks for page 1 and duplicates the whole first page. Each callback reasons only about its own flag, but all of them share the one pageNumber field.

The third problem is the null result. The comment says outright that a null result does not stop the loading indicators. A refresh or load-more whose parser yields null therefore leaves its spinner spinning. For a load-more it also leaves pageNumber raised with nothing appended, so the next pull-up skips a page.

All three come from one cause. pageNumber is treated as "the page being requested" rather than "the last page shown". I want it to mean the latter, and to be moved only when a reply is actually applied to massList. getData then works out the page to ask for from the current state. That is 1 for a refresh and pageNumber + 1 for a load-more, kept in a final local for the callback. On success the callback writes that value into pageNumber. Failure and null results leave pageNumber alone, so no rollback arithmetic is needed. pageNumber starts at 0, meaning nothing is shown yet. The first getData(true) from onViewCreated still asks for page 1, because a refresh never reads pageNumber.

I considered keeping the increment-then-undo pattern and adding an undo for refresh. That would need the old page number saved somewhere, and it still would not handle interleaved replies. The repair would depend on the order the replies arrive in, which is exactly the fragile part.

For overlapping requests I use a request counter, requestSerial. Each getData raises it and captures the new value. Both callbacks first check that their captured value still equals requestSerial, and return quietly otherwise. A superseded reply therefore never touches massList, pageNumber, pull-up enablement or the spinners. The newer request owns all of that and will stop both indicators itself, as the callbacks already do.

A stale failure also shows no toast. The user has already started something newer, and a message about an abandoned request would only confuse them.

The counter alone would let a pull-up cancel a pending refresh. The refresh the user asked for would then be silently thrown away in favour of a page of the old list. So the gestures get a rule. A refresh always supersedes whatever is running, because it resets everything anyway. A load-more is refused while another request is pending. A loading flag records whether a request is outstanding, and pendingRefresh records whether that request is a refresh. If a refresh is pending, the refused load-more also stops the footer indicator, since nothing will answer it. If a load-more is already pending, the gesture just returns. Stopping the footer then would hide the spinner of the request that is still running. Both callbacks clear loading only once they know they are the current request.

For the null case, I keep the existing `if (result != null)` branch and give it an else. The else stops both indicators and changes nothing else. This replaces the comment that promised the opposite. I do not add a toast there, because the failure path already covers real errors and a null parse has no message to show.

Worked through with the new lines, the failed-refresh example goes as follows. Thirty entries are shown and pageNumber is 3. A refresh sends PageIndex=1 and fails. Nothing changes but the indicators, so the next pull-up asks for PageIndex=4. In the overlap example, a load-more for page 2 is pending when a refresh starts. The refresh raises requestSerial past the value the load-more captured, so the page-2 reply is dropped whether it succeeds or fails. Once the refresh reply arrives, the list holds page 1 and pageNumber is 1, so the next pull-up asks for 2 exactly once.

One detail: an empty success reply for a load-more still sets pageNumber to the requested page. This is harmless, because the existing size check turns pull-up off when fewer than pageSize items come back. Only a refresh, which ignores pageNumber, can restart paging from there.

Several comments become false and must be reworded. The file header said pull-up fetches "the next page". The pageNumber field comment described "raised before a load-more and lowered if that load fails". The onLoadMore comment explained the early increment. The getData javadoc said a refresh "restarts at page 1" by resetting the field. The onFailure comment described undoing the increment. The URL line now uses the requested page rather than pageNumber. The query text itself stays the same, so the server sees the same parameters as before.

A test should pin down several cases, driving the listener callbacks with a stub network layer. A failed refresh after three pages must make the next pull-up request PageIndex=4. A load-more reply that arrives after a newer refresh must leave massList at exactly the refresh's items. A load-more fired during a pending refresh must send no request. A null result must stop both indicators without changing pageNumber. The existing full-page and short-page behaviour of setPullLoadEnable should be checked as well, since it still runs only for the current, non-null reply.

@@ -2,8 +2,9 @@
  * Shows entries from the Attention endpoint filtered to AreaType=League as a paged pull-to-refresh
  * list, and opens MassDetailActivity for a tapped entry. After the view is created, initView sets
  * up the adapter and gestures, and page 1 is fetched. Pull-down restarts at page 1 and pull-up
- * fetches the next page. getData builds each request, and its callback replaces or extends
- * massList, which the adapter displays, and keeps pull-up enabled only while full pages come back.
+ * fetches the page after the last one shown; only the reply to the newest request is applied.
+ * getData builds each request, and its callback replaces or extends massList, which the adapter
+ * displays, records the page it applied, and keeps pull-up enabled only while full pages come back.
  */
 package com.jallaza.moonship.ui.activity.menu;
 
@@ -39,15 +40,28 @@
     private MassListAdapter<Mass> adapter;
     private List<Mass> massList = new ArrayList<>();
     /**
-     * One-based page index: 1 after a refresh, raised before a load-more and lowered if that load
-     * fails.
+     * One-based index of the last page shown in massList; 0 until the first page arrives. It only
+     * changes when a reply is applied, so a failed, empty or dropped request leaves it alone.
      */
-    private int pageNumber = 1;
+    private int pageNumber = 0;
     /**
      * Sent as PageSize and compared against each reply's size to decide whether more pages may
      * exist.
      */
     private int pageSize = 10;
+    /**
+     * Raised by every request. A reply whose captured number no longer matches belongs to a
+     * request that a later one has superseded, and is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the newest request is still waiting for its reply.
+     */
+    private boolean loading = false;
+    /**
+     * Whether the newest request is a refresh (true) or a load-more (false).
+     */
+    private boolean pendingRefresh = false;
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -81,15 +95,20 @@
         lv.setZhudiOnListViewListener(new ZhudiOnListViewListener() {
             @Override
             public void onRefresh() {
-                pageNumber = 1;
+                // A refresh supersedes whatever is in flight, including a load-more.
                 getData(true);
             }
 
             @Override
             public void onLoadMore() {
-                // The increment comes before the request, so the URL names the next page, such as
-                // 2 after the first load.
-                pageNumber++;
+                // Only one load at a time: a pending refresh will replace the list, and a pending
+                // load-more already covers the next page.
+                if (loading) {
+                    if (pendingRefresh) {
+                        lv.stopLoadMore();
+                    }
+                    return;
+                }
                 getData(false);
             }
         });
@@ -103,23 +122,31 @@
     }
 
     /**
-     * flag true restarts at page 1 and replaces massList; false appends the page that pageNumber
-     * names.
+     * flag true fetches page 1 and replaces massList; false fetches the page after pageNumber and
+     * appends it. pageNumber is only updated once the reply is applied, and a reply that arrives
+     * after a newer request has started is dropped.
      */
     private void getData(final boolean flag) {
-        if (flag) {
-            pageNumber = 1;
-        }
+        final int requestedPage = flag ? 1 : pageNumber + 1;
+        final int serial = ++requestSerial;
+        loading = true;
+        pendingRefresh = flag;
         // The query adds fixed order, status and mine-only filters plus the token saved in the
         // "user" preferences.
         String url = "https://api.sample-host.example"
                 + "/Attention/Attention.ashx?action=getpagelist&PageIndex="
-                + pageNumber + "&PageSize=" + pageSize + "&orderBy=rec&status=1&IsMine=1&AreaType=League&Token="
+                + requestedPage + "&PageSize=" + pageSize + "&orderBy=rec&status=1&IsMine=1&AreaType=League&Token="
                 + ZhudiSharedPreferenceUtil.getSharedPreferences(getActivity(), "user", "token");
         NetworkService<ArrayList<Mass>> service = new NetworkService<>("", new NetworkService.NetworkListener<ArrayList<Mass>>() {
             @Override
             public void onReceiveResult(ArrayList<Mass> result) {
-                // A null result changes nothing, not even the loading indicators.
+                if (serial != requestSerial) {
+                    // A newer request has started; its reply decides what is shown.
+                    return;
+                }
+                loading = false;
+                // A null result leaves massList and pageNumber as they are, but still stops the
+                // loading indicators below.
                 if (result != null) {
                     if (flag) {
                         massList.clear();
@@ -127,6 +154,8 @@
                     } else {
                         massList.addAll(result);
                     }
+                    // Only now does the requested page count as shown.
+                    pageNumber = requestedPage;
                     // For example, a reply of 3 items against pageSize 10 disables pull-up, while
                     // a full 10 keeps it on.
                     if (result.size() < pageSize) {
@@ -140,16 +169,22 @@
                     // Both indicators are stopped since either gesture could have started the
                     // request.
                     lv.stopLoadMore();
+                } else {
+                    lv.stopRefresh();
+                    lv.stopLoadMore();
                 }
             }
 
             @Override
             public void onFailure(int code, String msg) {
+                if (serial != requestSerial) {
+                    // A newer request has started; a failure of this one no longer matters.
+                    return;
+                }
+                loading = false;
                 ZhudiToastSingle.showToast(getActivity(), msg, Toast.LENGTH_SHORT, -1);
-                // Undoing the load-more increment means the next pull-up retries the same page.
-                if (!flag) {
-                    pageNumber--;
-                }
+                // pageNumber was never moved for this request, so the next pull-up retries the
+                // same page, and after a failed refresh paging continues from the list still shown.
                 lv.stopRefresh();
                 lv.stopLoadMore();
             }
